In delete mode, comics in the reading history can only be ticked one by one or all at once. The time headings (今天, 昨天, 过去一周, 更早) already split the list, but tapping one does nothing, so clearing a single period means tapping every comic in it.

In delete mode, a tap on a heading should select every comic beneath it, or deselect them if all are already selected. The heading should also show how many of its comics are selected, for example "今天 (1/3)". Outside delete mode, headings should look and behave as they do now.

The history list is already presented in periods, yet selection for deletion knows nothing about them. A header row is inflated from its own layout, its text view is filled with the raw string at that position, and that is all that happens to it. No listener is attached, so a tap on 过去一周 has no effect in any mode. A user who wants to clear that period has to tick each comic beneath it, or select everything and untick the rest.

The pieces I need are mostly here. The selection is a plain set of comic ids, and the list is a mix of header strings and History objects, so a group can be read straight from the list: it is whatever stands between one header and the next. I don't need to store group membership anywhere, and I would rather not, because a second structure would have to be kept in step with every change to the list.

Deriving the group from position also beats recomputing it from read times. The day boundaries move at midnight, so a comparison made at tap time could disagree with the headings drawn earlier. The user is pointing at the comics under a heading, and a walk down from that heading returns exactly those, even if the input was not perfectly sorted.

I let the listener remember the header text rather than its position. A position goes stale as soon as the list shifts, and the history screen does clear the list obtained through getList directly. The text can be looked up again at the moment of the tap. If it is no longer found, the group has to come back empty; without that check the walk would begin at index 0, since the lookup returns -1, and would stop with nothing only because a header happens to stand first in the list.

A set is the right shape for the ids of a group. The adapter's selected number is the size of selectedSet, which counts a comic once however many rows it has, and a heading that counted rows could contradict it. It also makes the whole-group test and the removal simple set operations.

The toggle rule needs a decision for a partly selected group. I complete the group first and only clear it when every comic in it is already selected. Clearing a partial selection would throw away ticks the user made by hand, and flipping each comic individually would give a result nobody expects from a heading. So from a partial state, one tap gives all and a second tap gives none.

Take the list "今天", h1, "过去一周", h2, h3, with ids "11", "22" and "33" for the three comics, in delete mode with only "22" selected. At present the second heading reads 过去一周 and tapping it leaves the selection at "22". With the new behaviour it reads 过去一周 (1/2), and the first heading reads 今天 (0/1). A tap makes the selection "22" and "33" and the heading (2/2); another tap empties the selection and the heading shows (0/2). Comic "11" is untouched throughout.

The count matters because a heading has no tick icon of its own: the header branch looks up only a time text view. Putting a selection icon there would mean changing the layout resource and probably every screen that inflates it. The text carries the same information, and it also hints that the heading has become active. Outside delete mode the method returns the header string unchanged, so the normal view reads as it does today.

The history screen also loads further pages through addList, and a new page can extend a group the user has already selected. Suppose 更早 holds 20 comics, all selected, and ten more arrive under it. The heading goes from (20/20) to (20/30), and the next tap adds the missing ten instead of clearing the group. That is the honest outcome: comics that were not loaded at the time of the first tap are not silently marked for deletion.

A heading can also end up with nothing beneath it. For such a heading (0/0) would be noise, so it keeps its plain text, and a tap returns before touching the selection or refreshing. This check matters for more than tidiness, because containsAll on an empty group is true and the code would otherwise take the deselect path and redraw for no reason.

For the tap itself I use an ordinary click listener. The header has no competing child controls, so it does not need the touch-level handling that the comic cover and row use, and a click comes with the platform's own rule for what counts as a tap. The listener is attached only in delete mode. Since the header view is inflated afresh each time it is bound, one drawn after the mode ends has no listener to take off.

There is still a gap between the mode ending and the next redraw. resetDeleteState probably leaves the refresh to its caller, so a heading drawn in delete mode may stay on screen for a moment with its listener attached. The listener therefore checks the mode again when it fires and does nothing if it is off. Otherwise a late tap could fill the selection after it had been emptied, and those ids would still be there the next time delete mode starts.

Nothing changes for the screens that use the adapter: the constructor and the public methods keep their signatures, and the new methods are private. The group toggle works on the same selectedSet, so getSelectedNumber includes whatever a heading has added. It ends with notifyDataSetChanged, which redraws the comic icons as well as the heading counts. If the history screen updates its own buttons from something other than that refresh, this still has to be checked there. The cost is a short scan of the list per visible heading, and there are only four possible headings.

A test should pin down the three transitions, none to all, partial to all and all to none, each with a second group present whose selection must not move. It should also cover the last group, which ends at the end of the list instead of at another heading, and a heading with no comics. For the text, it is worth asserting the plain string outside delete mode and the count inside it, and that a tap on a heading drawn earlier leaves the selection empty once the mode has been switched off.

@@ -3,8 +3,10 @@
  * the History entries. setList and addList build one mixed list in which a header String comes
  * before the first entry of each recency group, and getView renders Strings as header rows and
  * History objects as comic rows. A delete mode, switched by onEdit, onCancel and resetDeleteState,
- * shares the selectedSet of comic ids with ComicTouchListener. In that mode a tap on a row toggles
- * the row's id, and onDelete then removes the selected entries from the list.
+ * shares the selectedSet of comic ids with ComicTouchListener and HeaderClickListener. In that mode
+ * a tap on a row toggles the row's id, a tap on a header toggles every id in its group, and the
+ * header text shows how many of the group are selected. onDelete then removes the selected entries
+ * from the list.
  */
 package com.qq.ac.android.adapter;
 
@@ -45,8 +47,9 @@
      */
     private boolean isDeleteMode = false;
     /**
-     * Holds the comic ids chosen for deletion. It is filled by taps, addDeleteHistory and
-     * setSelectAll, and emptied by onCancel, resetDeleteState and onDelete.
+     * Holds the comic ids chosen for deletion. It is filled by taps on comic rows and on headers,
+     * by addDeleteHistory and by setSelectAll, and emptied by onCancel, resetDeleteState and
+     * onDelete.
      */
     private Set<String> selectedSet;
 
@@ -158,6 +161,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of the comics under a header, which are the History entries between it and
+     * the next header String. The result is empty if the header has no entries or is no longer in
+     * the list.
+     */
+    private Set<String> getGroupIds(String header) {
+        Set<String> ids = new HashSet<String>();
+        int start = list.indexOf(header);
+        if (start < 0) {
+            return ids;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof History) {
+                ids.add(((History) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the header unchanged outside delete mode and for a group without comics. Otherwise
+     * the selected and total numbers follow it: one of three selected gives "今天 (1/3)".
+     */
+    private String getHeaderText(String header) {
+        if (!isDeleteMode) {
+            return header;
+        }
+        Set<String> ids = getGroupIds(header);
+        if (ids.isEmpty()) {
+            return header;
+        }
+        int selected = 0;
+        for (String id : ids) {
+            if (selectedSet.contains(id)) {
+                selected++;
+            }
+        }
+        return header + " (" + selected + "/" + ids.size() + ")";
     }
 
     @Override
@@ -290,7 +337,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_readhistory_time, parent,
                     false);
             TextView time_text = (TextView) convertView.findViewById(R.id.time_text);
-            time_text.setText((String) getItem(position));
+            String header = (String) getItem(position);
+            time_text.setText(getHeaderText(header));
+            // Headers take taps only in delete mode. The view is new on every call, so there is no
+            // old listener to clear in the other case.
+            if (isDeleteMode) {
+                convertView.setOnClickListener(new HeaderClickListener(header));
+            }
 
         }
         return convertView;
@@ -359,6 +412,23 @@
     }
 
     /**
+     * Selects every comic under the header, or deselects them all if the whole group is already
+     * selected. A partly selected group is completed first. Other groups are left alone.
+     */
+    private void toggleGroup(String header) {
+        Set<String> ids = getGroupIds(header);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (selectedSet.containsAll(ids)) {
+            selectedSet.removeAll(ids);
+        } else {
+            selectedSet.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置是否全选
      */
     public void setSelectAll(boolean isSelecteAll) {
@@ -392,6 +462,26 @@
         ThemeIcon read_icon;
         ImageView delete_select_icon;
         View tag_line;
+    }
+
+    /**
+     * Handles taps on a header row. It keeps the header text rather than the position, because
+     * positions shift when the list changes.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private String header;
+
+        HeaderClickListener(String header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Delete mode may have ended without a refresh since this header was drawn.
+            if (isDeleteMode) {
+                toggleGroup(header);
+            }
+        }
     }
 
     /**
